Tapping the view behind queryScaleView enlarges it, and tapping the view behind queryTranslateView slides it away from its place. After that, further taps produce no visible movement, and nothing in these click handlers brings either view back. A later tap should return the view to its normal size or position, and the next one should play the effect again, so that taps keep giving visible feedback.

Both click handlers animate toward fixed absolute targets. The scaling one always asks for 1.3373673 on both axes over 912 ms, and the sliding one always asks for a translation of 50 by 146 pixels over 748 ms. The first tap is visible because the view starts somewhere else. Once the view has arrived, the start and the target are the same, so the animator runs with nothing to show. The cause is that the target never depends on where the view is now.

I want each handler to choose between two ends: rest, which is scale 1 or translation 0, and the existing target. The obvious way is a boolean remembered between taps, but the class comment says the class declares no fields and that nothing carries over between clicks. The view already holds the answer in getScaleX and getTranslationY, so I read it from there. A separate flag could also disagree with the view if something else ever moved it. The class comment still needs a small correction, because a click now does depend on what the previous one left on the view.

For the decision I compare against the midpoint instead of testing for exact equality with the rest value. That avoids relying on an animation ending on an exact float, and it gives a simple rule for taps that land mid-animation: the view heads for the end that is farther away. For the slide I measure only the vertical offset, since it is the longer of the two and both axes travel together.

Take the scaling view at 1.0. A tap sends it to 1.3373673 both today and afterwards. With the view resting at 1.3373673, today's tap targets 1.3373673 again and nothing moves; with the new rule the value is above the midpoint of about 1.169, so the target becomes 1. For the sliding view at a vertical offset of 146, the present target stays at 50 by 146, while the new one is 0 by 0 because 146 is past 73. A tap at an offset of 30 on the way out still continues to 50 by 146. Two taps so quick that the view has barely moved therefore both send it outward, which I accept as harmless. Durations and the outward targets stay as they are.

I assume the layout gives both views their default scale and translation; that still has to be checked, because a different starting value would make 1 or 0 the wrong place to return to. A test should let each animation finish and pin three taps in a row: out, back, out again, checking both axes each time. One more case should tap on either side of the midpoint while the view is moving and check which end it settles at.

@@ -34,8 +34,8 @@
 
 /**
  * Declares no fields, so all state lives in locals captured by the anonymous listeners; each click
- * builds its own helper, reader, executor and intent, and nothing carries over from one click to
- * the next.
+ * builds its own helper, reader, executor and intent, and the only state in memory that one click
+ * leaves for the next to read is the scale or translation of the clicked view.
  */
 public class WplfpvkuraiuterbvzbfxyActivity extends Activity {
 
@@ -255,9 +255,18 @@
                 init[0].replace('i', 'f');
                 {
                     final android.view.View scaleTarget = queryScaleView;
-                    // Scale is absolute, about 1.34 on both axes over 912 ms, so later clicks do
-                    // not make the view grow any larger.
-                    scaleTarget.animate().scaleX(1.3373673f).scaleY(1.3373673f).setDuration(912).start();
+                    final float restScale = 1f;
+                    final float enlargedScale = 1.3373673f;
+                    // The view's current scale decides the direction: below the midpoint it grows
+                    // to about 1.34, otherwise it shrinks back to its normal size. A click during
+                    // the animation therefore heads for whichever end is farther away.
+                    final float midScale = (restScale + enlargedScale) / 2f;
+                    final float targetScale = scaleTarget.getScaleX() < midScale ? enlargedScale : restScale;
+                    scaleTarget.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(912)
+                        .start();
                 }
             }
         });
@@ -422,8 +431,13 @@
                 final View translationView = queryTranslateView;
                 // Multiplying by 1.0f leaves the values at 50 and 146 pixels; the duration adds up
                 // to 624 + 124 = 748 ms.
-                final float translationX = 50f * 1.0f;
-                final float translationY = 146f * 1.0f;
+                final float movedX = 50f * 1.0f;
+                final float movedY = 146f * 1.0f;
+                // The vertical offset, the longer of the two, tells whether the view is already
+                // past the halfway point; if so, this click slides it back to its layout position.
+                final boolean moved = translationView.getTranslationY() >= movedY / 2f;
+                final float translationX = moved ? 0f : movedX;
+                final float translationY = moved ? 0f : movedY;
                 final long duration = 624 + 124;
                 translationView.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
                 {
